Once a chat is registered with AwayDictation it stays there for good. A closed chat's dictator remains on the watch list, can still be reported as the away dictation, and keeps the last host object it was shown with alive. Please give callers a way to take a chat off again. After that it must no longer be reported as away, and its host must be let go, at the latest when the last active claim on it is released. This should not stop the dictation itself, and the same dictator can be registered again later.

The class holds two pieces of state, the `chats` list and the `shown` map, and both only ever grow. `watch` appends a `Chat` when no entry has the same dictator, and `show` writes a pair of claim count and host under the dictator. The token that `show` returns lowers the count but deliberately leaves the entry, so that a later away dictation still carries the last host. That is right for a chat that is merely off screen and wrong for one that is finished, and nothing distinguishes the two cases.

Take a chat whose dictator D is recording, shown once with host H and then released. The `shown` map holds D with the pair (0, H), the condition in the combining step finds `awayNow` true and a count of 0, and the result is an `Away` with host H and `recording` true. If the owner closes the chat at that point, the result stays the same for as long as D is recording. Even after D goes quiet, the map still references H, which is an opaque object and may well be something heavy from the UI.

The need is a counterpart to `watch`, so I add `forget(dictator)`. I consider having `watch` return a token the way `show` does, but it fits poorly. A repeat `watch` for the same dictator is ignored and keeps the first session function, so it would be unclear what the second token undoes. The registry also calls `watch` with just a dictator and a session lambda today, and the dictator already identifies the chat, so a plain function keyed on it leaves that call exactly as it is.

Removing the chat from `chats` is the simple half, a filter by identity like the check in `watch`. The `shown` half needs care because the chat may be forgotten while its session is still on screen. If I dropped the entry outright, the active claim would be lost, and watching the same dictator again while the view is still up would report it as away although it is visible. So with an active claim the entry stays and is only marked, and the release that brings the count to zero drops it.

That mark is a third value next to count and host, and a `Pair` no longer reads well for that. A small private data class, `Claims`, with `count`, `host` and `forgotten`, replaces it. It keeps value equality, so a map that is rebuilt with the same contents is still not emitted as a new value. I rely on that in `watch`, which clears the mark on every call and, for a dictator that was never forgotten, produces an equal map.

In the example, `forget(D)` with the entry at count 0 removes both the chat and the entry, H is no longer referenced from here, and `away` moves on to another candidate or null. If instead the view still holds its claim, the entry becomes `Claims(1, H, true)`. Releasing computes 0, sees the mark and removes the key. Had the chat been watched again in between, the mark would be false and the release would leave `Claims(0, H, false)`, which matches what an off-screen chat gets today.

Two separate flows bring one ordering problem. The dictation states probably reach the combining step through a flow derived from `chats`, so they can lag behind a change to `shown`. It could then briefly see the forgotten chat together with a map that no longer has its entry, and report an `Away` with a null host. I therefore update `chats` first in `forget` and have the condition also reject a chat that is no longer in `chats.value`. Whoever sees the entry gone then also sees the chat gone. Merging both flows into one state would solve it too, but it would reshape the whole computation for one narrow window.

Some edges stay as they are. A release for a missing entry returns the map unchanged, so calling a token again after its entry is dropped does nothing, and the count still stops at zero. Showing a dictator that has been forgotten and has no entry left creates an ordinary record, whose host is kept until `forget` is called again, and `forget` handles that even when the chat is not on the list. `forget` never touches the dictator, so ending the recording remains the caller's decision, and the comment says so.

A test should pin down that a recording, released chat disappears from `away` after `forget`, and that another away chat takes its place. It should also cover forgetting under an active claim, then watching again, where `away` stays null until the release and then carries the host. A last case should forget under a claim, release it, watch again and expect a null host, which shows that the old one is really let go. Whether the registry should call `forget` when a chat closes still has to be checked there.

@@ -17,7 +17,7 @@
  *
  * Each chat registers the [Dictator] that dictates into it (and a way to read its current session). Whoever
  * shows a chat's session claims it with [show], passing an opaque [Away.host] object that is handed back
- * with the away dictation.
+ * with the away dictation. A chat that is closed for good is taken off again with [forget].
  */
 class AwayDictation(scope: CoroutineScope) {
     /** A chat that can dictate, plus how to learn which session it's showing right now. */
@@ -33,11 +33,14 @@
     /** The dictation that's running but off-screen: which [chat], the host object, and whether it's recording. */
     data class Away(val chat: Chat, val host: Any?, val recording: Boolean)
 
+    /** The [show] claims on one dictator: how many are active, the newest host, and whether [forget] was called. */
+    private data class Claims(val count: Int = 0, val host: Any? = null, val forgotten: Boolean = false)
+
     private val chats = MutableStateFlow<List<Chat>>(emptyList())
 
     // The chats whose session is visible right now, each counted, so one claim being taken back doesn't
     // clear another that is still active.
-    private val shown = MutableStateFlow<Map<Dictator, Pair<Int, Any?>>>(emptyMap())
+    private val shown = MutableStateFlow<Map<Dictator, Claims>>(emptyMap())
 
     /**
      * The away dictation, if any — the first chat that's dictating (recording, or transcribing with the
@@ -59,27 +62,54 @@
                 val awayNow = state is Dictation.Recording || (state is Dictation.Transcribing && state.sendAfter)
                 // A dictator counts as away only while its claim count is zero. Any active show()
                 // claim hides it.
-                if (!awayNow || (shown[chat.dictator]?.first ?: 0) > 0) return@firstNotNullOfOrNull null
-                Away(chat, shown[chat.dictator]?.second, recording = state is Dictation.Recording)
+                val claims = shown[chat.dictator]
+                if (!awayNow || (claims?.count ?: 0) > 0) return@firstNotNullOfOrNull null
+                // These dictations can lag behind forget(), which takes the chat off the list before its
+                // host. Checking the list itself keeps a forgotten chat from showing up without one.
+                if (chat !in chats.value) return@firstNotNullOfOrNull null
+                Away(chat, claims?.host, recording = state is Dictation.Recording)
             }
     }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /** Registers [dictator] for its chat, once per dictator. */
     fun watch(dictator: Dictator, session: () -> String?) {
         // Dictators are compared by identity. A repeat watch keeps the first session function.
+        // Watching again after forget() makes claims that are still active ordinary ones.
+        shown.update { map -> map[dictator]?.let { map + (dictator to it.copy(forgotten = false)) } ?: map }
         chats.update { list -> if (list.any { it.dictator === dictator }) list else list + Chat(dictator, session) }
+    }
+
+    /**
+     * Takes [dictator]'s chat off again: it's no longer reported as [away], and its host is let go.
+     * This doesn't stop the dictation itself. The dictator can be watched again later.
+     */
+    fun forget(dictator: Dictator) {
+        // The chat goes first; see the check in [away].
+        chats.update { list -> list.filterNot { it.dictator === dictator } }
+        shown.update { map ->
+            val existing = map[dictator] ?: return@update map
+            // A claim that is still active has to keep counting, in case the dictator is watched
+            // again while on screen. Releasing the last one drops the entry.
+            if (existing.count > 0) map + (dictator to existing.copy(forgotten = true)) else map - dictator
+        }
     }
 
     /** This chat's session is on screen; the returned token takes the claim back off. */
     fun show(dictator: Dictator, host: Any?): () -> Unit {
         shown.update { map ->
-            val existing = map[dictator]
+            val existing = map[dictator] ?: Claims()
             // The newest show() replaces the host while the count keeps earlier claims.
-            map + (dictator to ((existing?.first ?: 0) + 1 to host))
+            map + (dictator to existing.copy(count = existing.count + 1, host = host))
         }
         // Releasing lowers the count but keeps the entry and its host, so a later away dictation
-        // still carries the last host shown. Counts stop at zero, so extra calls can't go
-        // negative.
-        return { shown.update { map -> map[dictator]?.let { (n, h) -> map + (dictator to ((n - 1).coerceAtLeast(0) to h)) } ?: map } }
+        // still carries the last host shown. Only a forgotten chat's entry goes with its last
+        // claim. Counts stop at zero, so extra calls can't go negative.
+        return {
+            shown.update { map ->
+                val existing = map[dictator] ?: return@update map
+                val left = (existing.count - 1).coerceAtLeast(0)
+                if (left == 0 && existing.forgotten) map - dictator else map + (dictator to existing.copy(count = left))
+            }
+        }
     }
 }
